The methods of EmoteIcon that draw an icon, test it against the view and look up its tile are harder to read than their logic deserves. Lookups are assigned inside if conditions, the same null check is made twice in paint, values are copied into second names before use, and plain boolean results are spelled out as branches returning true or false. Make these three methods state directly what they fetch, where the icon sits and what they answer. Drawing positions, visibility results and unlock results must stay exactly as they are, and callers must not need to change.

The logic in paint is small: look up the offset for this icon, work out a pixel position, fetch the sprite and draw it. The present form hides that. The lookup is assigned inside an if condition, drawX and drawY are adjusted in that branch, and then a second if asks the same question about itemOffset again. Inside it, itemId, drawX, drawY and scaledGraphics are all copied into further locals, and one of those copies shadows the field itemId. A reader has to check that none of the copies diverges from its source before trusting the draw call.

fitsWithin has the same embedded assignment, with a declared-then-filled short offsetX and an else branch that only supplies zero. It then writes the expression for the icon's x position out twice, once per edge of the view. isUnlocked ends its registry lookup with a branch that returns true, followed by a return of false, when the comparison with null already is the answer. These are all the same kind of awkwardness: a value that could be named or returned at once is taken through an extra step.

In paint I do the lookup in its own declaration and keep a single null check. That works because, when there is no offset entry, the first branch is skipped and so is the second, so the unadjusted position computed above them is never used. The position can therefore be computed inside the one remaining block, as final values that already include the offset. The sprite fetch and the draw call then use the field, drawX, drawY and the parameter directly. An early return on a missing offset would also work, but it would re-indent the whole try block for little gain, so I keep the block where it is.

Operator precedence needs care when the shift and the offset come together on one line. In Java, + binds tighter than <<, so writing the tile shift without parentheses would shift by four plus the offset. Both expressions need the shift in parentheses, and in fitsWithin the conditional that supplies zero for a missing entry needs its own pair too. Take tileX 3 and tileY 2 with offsets -4 and 5. Today drawX starts at 48 and becomes 44, while drawY starts at 32 and becomes 37. The new declarations give 44 and 37 straight away.

In fitsWithin I name the pixel position iconX and use it in both comparisons. The left test keeps its early return. The right test becomes the returned value, which means turning a strict greater-than into less-than-or-equal. Suppose the view starts at 0, the screen is 240 wide and the sprite size is 16. An icon at x 256 gives 240 on the left side; 240 is not greater than 240, so the result is true today, and 240 <= 240 is true afterwards. At x 257 the left side is 241 and both forms give false. Using a plain less-than here would drop the icon at 256, so this is another spot where a slip would change behaviour.

I considered holding the result of getSpriteSize in a local as well, since it is called for each edge. I leave those calls alone: it is not needed for clarity, and whether repeated calls matter to whatever supplies the size would have to be checked first. I also leave the running maximum lines and the exception handling in paint as they stand, because they are not part of this problem.

Nothing changes for callers. GameScreen combines fitsWithin(Screen.cameraX) with a negated isUnlocked(1) before painting, and SpriteLayer calls paint on the icons it takes from its list. The signatures stay the same, and the lookup keys are built from the same expressions.

A test should pin the edges rather than the middle. For fitsWithin, I would check the exact left limit, where x equals viewX minus the sprite size and the answer is true, one pixel beyond it, the same pair on the right, and an icon with no offset entry, which counts as offset zero. For paint, an icon with a negative offset should be drawn at the combined position, and one without an entry should draw nothing. For isUnlocked, one present and one absent tile key are enough.

@@ -66,10 +66,7 @@
                 registry = Collision2.registry3;
             }
             if (registry != null) {
-                if (registry.get(String.valueOf(this.tileY * Collision2.stride + this.tileX)) != null) {
-                    return true;
-                }
-                return false;
+                return registry.get(String.valueOf(this.tileY * Collision2.stride + this.tileX)) != null;
             }
         }
         return false;
@@ -79,26 +76,18 @@
         if (this.itemId == 348 || this.itemId == 349 || this.itemId == 400 || this.itemId == 402 || this.itemId == 403 || this.itemId == 486) {
             return;
         }
-        ItemOffset itemOffset;
-        // Tile to pixel by shifting 4; e.g. tileX 3 gives 48.
-        int drawX = this.tileX << 4;
-        int drawY = this.tileY << 4;
-        if ((itemOffset = (ItemOffset) EmoteIcon.idCache.get(String.valueOf(this.itemId + Util.idOffset))) != null) {
-            drawX += itemOffset.offsetX;
-            drawY += itemOffset.offsetY;
-        }
+        final ItemOffset itemOffset = (ItemOffset) EmoteIcon.idCache.get(String.valueOf(this.itemId + Util.idOffset));
         if (itemOffset != null) {
-            short itemId = this.itemId;
-            final int imageY = drawY;
-            final int imageX = drawX;
-            final ScaledGraphics target = scaledGraphics;
-            final TimedImage sprite = EffectCache.get((short) (itemId + Util.idOffset));
+            // Tile to pixel by shifting 4; e.g. tileX 3 gives 48.
+            final int drawX = (this.tileX << 4) + itemOffset.offsetX;
+            final int drawY = (this.tileY << 4) + itemOffset.offsetY;
+            final TimedImage sprite = EffectCache.get((short) (this.itemId + Util.idOffset));
             try {
                 if (sprite == null || sprite.image == null) {
                     return;
                 }
-                if (GameState.isPointVisible(imageX, imageY, ScaledGraphics.getImageWidth(sprite.image), ScaledGraphics.getImageHeight(sprite.image))) {
-                    target.drawImage(sprite.image, imageX, imageY, 0);
+                if (GameState.isPointVisible(drawX, drawY, ScaledGraphics.getImageWidth(sprite.image), ScaledGraphics.getImageHeight(sprite.image))) {
+                    scaledGraphics.drawImage(sprite.image, drawX, drawY, 0);
                 }
                 // Running maxima in Util are updated even when the sprite is off screen.
                 Util.maxSpriteHeight = ((sprite.image.getHeight() > Util.maxSpriteHeight) ? sprite.image.getHeight() : Util.maxSpriteHeight);
@@ -110,22 +99,14 @@
     }
 
     public final boolean fitsWithin(final int viewX) {
-        ItemOffset itemOffset;
-        short offsetX;
-        if ((itemOffset = (ItemOffset) EmoteIcon.idCache.get(String.valueOf(this.itemId + Util.idOffset))) != null) {
-            offsetX = itemOffset.offsetX;
-        } else {
-            offsetX = 0;
-        }
+        final ItemOffset itemOffset = (ItemOffset) EmoteIcon.idCache.get(String.valueOf(this.itemId + Util.idOffset));
+        final int iconX = (this.tileX << 4) + (itemOffset != null ? itemOffset.offsetX : 0);
         // Off left when the icon's x is more than one sprite width before viewX; off right when it
         // starts more than one sprite width past the view.
-        if ((this.tileX << 4) + offsetX < viewX - this.getSpriteSize()) {
+        if (iconX < viewX - this.getSpriteSize()) {
             return false;
         }
-        if (((this.tileX << 4) + offsetX - this.getSpriteSize()) > viewX + GameCanvas.screenWidth) {
-            return false;
-        }
-        return true;
+        return iconX - this.getSpriteSize() <= viewX + GameCanvas.screenWidth;
     }
 
     public static void clearStatics() {
